When uploading a new avatar fails with the server error message, the cropped photo is simply forgotten. The user has to go back to the photo options, take or pick a picture and crop it again, even if the failure was only a brief network problem. After such a failure, offer to send the same cropped photo again, and keep the existing error message.

When the error message with code 268435465 arrives, the fragment shows `base_server_error_tip`, closes the loading dialog and the photo dialog, and stops there. Nothing in that branch refers to the picture that was being sent. The upload itself puts the file into a local list and passes it to `uploader.uploadFiles(files, 1, 4)`, so once the call returns the fragment has no handle on it. The cropped file is probably still on disk at that moment, but the user can only reach it by going through capture and crop a second time.

The cure is to remember the Uri at the point where the upload starts and offer it again in the error branch. I prefer asking to retrying silently: an automatic second attempt against a server that is down would just repeat the error, and the user may have lost interest in the change. `ConfirmDialog` with its own right button text suits the question. I don't want to reuse `photoUri`, because that is the camera's output rather than the cropped result, and uploading it would send the uncropped picture. Retrying goes through `uploadAvatar` again, so the loading dialog and the setting that keeps it open are applied exactly as on the first attempt.

The remembered Uri needs a clear lifetime. It is set just before `uploadFiles` and dropped as soon as any upload reply arrives, whatever its result code, because then the server has answered and sending the same file again is not obviously useful. It is also dropped when the retry question is shown, with a local copy kept for the button. Declining therefore leaves nothing behind, and accepting sets it again for the new attempt. If an error with this code arrives while no avatar is waiting, the Uri is null and only the toast appears, as now. The file may also have disappeared in the meantime, so I check that it exists before asking.

Take a cropped file whose path is `/cache/1700000000000.jpg` and an upload that ends in 268435465. Under the present lines the user sees the toast, both dialogs close, and that path is lost to the fragment. Under the new lines the same toast and closing happen first, then a dialog asks whether to upload again, and pressing 重试 sends `/cache/1700000000000.jpg` once more. If that second attempt gets a reply, the field becomes null, and a later stray 268435465 gives the toast alone.

A test should pin down that an error after an upload brings up the question and that accepting it calls `uploadFiles` with the same file. It should also check that declining sends nothing, that a second failure asks again, and that an error with no avatar waiting, or with the file gone, shows no dialog. The dialog is only built while `isAdded()` holds, so a late error on a detached fragment does not try to open a window.

@@ -98,6 +98,11 @@
      */
     private Uri photoUri;
     /**
+     * Cropped avatar whose upload has not been answered yet; null when no upload is waiting. Kept
+     * so that a failed upload can be sent again without a new photo and crop.
+     */
+    private Uri pendingAvatarUri;
+    /**
      * Created on demand and reset to null once its settings button is used, so the next permanent
      * denial builds a fresh dialog.
      */
@@ -196,7 +201,33 @@
         files.add(file);
         showLoadingDialog(R.string.my_change_photo_upload);
         setDismissLoadingOnMessage(false);
+        pendingAvatarUri = uri;
         uploader.uploadFiles(files, 1, 4);
+    }
+
+    /**
+     * Offers to send the cropped avatar again after a failed upload. Does nothing when no avatar
+     * is waiting or its file no longer exists.
+     */
+    private void showUploadRetryDialog() {
+        if (isAdded() && pendingAvatarUri != null) {
+            final Uri uri = pendingAvatarUri;
+            // Dropped here so that declining leaves nothing behind; uploadAvatar sets it again.
+            pendingAvatarUri = null;
+            if (!FileCleaner.isFileExists(uri.getPath())) {
+                return;
+            }
+            final ConfirmDialog dialog = new ConfirmDialog(activity);
+            dialog.setMessage("头像上传失败，是否重新上传？");
+            dialog.setRightButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    uploadAvatar(uri);
+                }
+            });
+            dialog.show();
+        }
     }
 
     /**
@@ -426,11 +457,13 @@
                     userInfoManager.updateHeadImage(id);
                 }
             }
+            pendingAvatarUri = null;
             dismissPhotoDialog();
         } else if (msg.what == 268435465) {
             showToast(R.string.base_server_error_tip);
             dismissLoadingDialog();
             dismissPhotoDialog();
+            showUploadRetryDialog();
         } else if (msg.what == 268435466) {
             DynaCommonResult dynaCommonResult = (DynaCommonResult) msg.obj;
             Logger.debug(TAG, "--> progressInfo.completeSize-->" + dynaCommonResult.progress.completeSize);
